On the meal reminders screen, turning the master switch off and back on throws away the user's choices. Every meal comes back unticked, so Save only shows the "no reminder" error until each meal is ticked again. At the same time, all four time labels become editable, even for meals that are not ticked. Clearing a single tick also leaves its time label editable, which does not match how the screen looks when it first opens.

Switching back on should restore the meals that were ticked before. A meal's time should be editable only while its tick is on. Saving with the switch off should behave as it does today.

The master switch listener in onCreate handles the two directions unevenly. When the switch goes off, it loops over mRequestModel.getMealReminder() and sets isActive to 0 on every entry. It then disables and deselects the four ticks, disables the four time labels and paints viewEnableDisable with colorWhiteTransparent. When the switch goes on, it enables the four ticks and all four time labels and paints the overlay transparent. Nothing re-selects a tick, because the model no longer remembers which meals were active.

Two problems follow. The first is that an off-then-on toggle is destructive: the user's ticks are gone, and the save path on the switch-on side refuses to send anything until at least one entry has isActive 1. The second is that every time label becomes clickable while every tick is cleared. setUpMealData paints it the other way. Its second pass enables a meal's time label only when that entry's isActive is 1 and disables it otherwise. So right after toggling, the screen is in a state it could never be in on first open.

The tick handlers in onClick have a smaller version of the same drift. Selecting a tick enables its time label, but deselecting only clears the tick and sets isActive to 0, leaving the label enabled. The comment on the breakfast case even documents this. The result is a meal whose time can be edited while it is not going to be reminded, which again differs from the state setUpMealData produces for an inactive entry.

The cause of the first problem is that the listener writes to the model when only the view needs to change. Zeroing isActive is not needed for saving: the switch-off branch of the tv_right/tv_save case already sets every meal time to "-1" and every isActive to 0 before calling saveButtonClick. So the model can keep isActive while the switch is off. Saving with the switch off then sends exactly what it sends today, and turning the switch back on has the information it needs to restore the ticks.

One option the code suggests is to keep the zeroing and stash a copy of the isActive values in a field, restoring them when the switch goes on again. That adds state that must be kept in sync with the tick clicks, which cannot happen while the switch is off anyway because the ticks are disabled. It also duplicates what the model already holds. Letting the model be the single record of which meals are ticked is simpler and cannot drift.

I also want a single place that paints the ticks, the labels and the overlay from two inputs: whether the switch is on, and each entry's isActive. The listener's two branches are long hand-written runs of near-identical calls. A small private method that takes the switch state reduces the listener to one call. With the switch off, it disables every tick, clears its selection and disables every time label. With the switch on, it enables every tick, selects each tick whose entry has isActive equal to 1, and enables only that meal's time label. It sets the overlay to colorTransparent or colorWhiteTransparent accordingly. It reads the model and never writes it. It uses the fixed indexes 0 breakfast, 1 lunch, 2 dinner and 3 snacks that the rest of the class uses, so it relies on the same four-entry list that the click handlers already require.

For the deselect case, each of the four tick branches gains one line that disables the matching time label: tvBreakfastTime for index 0, tvLunchTime for 1, tvDinnerTime for 2 and tvSnacksTime for 3. The comment on the breakfast branch that says deselecting leaves the label enabled becomes false and has to say the label is now disabled. The comment above the switch listener also has to stop saying that turning the switch off sets isActive to 0 in the model.

Here is an example with the switch on and isActive values 1, 0, 1, 0, meaning breakfast and dinner are ticked. Today, turning the switch off makes the model 0, 0, 0, 0 and clears the ticks. Turning it back on enables all four ticks, none selected, and all four time labels. Pressing Save then finds no active entry and shows the tv_error_reminder snackbar. With the new lines, turning the switch off clears and disables the views while the model stays 1, 0, 1, 0. Turning it back on selects the breakfast and dinner ticks and enables only tvBreakfastTime and tvDinnerTime. Save sends the list with those two active.

A second example covers a single tick. Lunch is ticked, so its label is enabled, and the user taps the lunch tick. Today, isActive for index 1 becomes 0 and the tick clears, but tvLunchTime stays enabled and still opens the picker. Afterwards, tvLunchTime is disabled along with the tick. Tapping the tick again selects it and re-enables the label, as it already does today.

Several edge cases need checking. The listener is attached after setUpMealData, so the setChecked calls made there still do not run it, and the initial painting is unchanged. With the switch off, the ticks and labels are disabled, so no click can change isActive behind a cleared tick. After a switch-off save that is not answered with 200, the model holds "-1" times and isActive 0. Turning the switch on then shows no ticks and disabled labels, and the existing refill from the hour and minute fields still applies on the next save. That matches what the user sent. setUpMealData keeps its own painting, and its second pass already ties each label to isActive, so it does not need to change.

Nothing a caller sees changes. The result intent, the "alaramSet" extra and the request contents for both save paths are as before. The only difference in what is sent is that a user who toggles the switch can now save the meals they had ticked.

A test should pin down four things. First, an off-then-on toggle leaves the isActive values and the tick selection as they were. Second, after switching on, only the labels of ticked meals are enabled. Third, deselecting any of the four ticks disables its own label and no other. Fourth, saving with the switch off still sends four entries with "-1" times and isActive 0.

@@ -120,38 +120,11 @@
             setUpMealData();
 
             // Attached after setUpMealData, so the setChecked calls made there do not run this
-            // listener. Turning the switch off clears the ticks in the view and sets isActive
-            // to 0 in the model.
-            binding.switchkey.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (!b) {
-                    for (MealReminder mealReminder : mRequestModel.getMealReminder()) {
-                        mealReminder.setIsActive(0);
-                    }
-                    binding.ivBreakfastTick.setEnabled(false);
-                    binding.ivBreakfastTick.setSelected(false);
-                    binding.ivLunchTick.setEnabled(false);
-                    binding.ivLunchTick.setSelected(false);
-                    binding.ivSnacksTick.setEnabled(false);
-                    binding.ivSnacksTick.setSelected(false);
-                    binding.ivDinnerTick.setEnabled(false);
-                    binding.ivDinnerTick.setSelected(false);
-                    binding.tvBreakfastTime.setEnabled(false);
-                    binding.tvLunchTime.setEnabled(false);
-                    binding.tvSnacksTime.setEnabled(false);
-                    binding.tvDinnerTime.setEnabled(false);
-                    binding.viewEnableDisable.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhiteTransparent));
-                } else {
-                    binding.ivBreakfastTick.setEnabled(true);
-                    binding.ivLunchTick.setEnabled(true);
-                    binding.ivSnacksTick.setEnabled(true);
-                    binding.ivDinnerTick.setEnabled(true);
-                    binding.tvBreakfastTime.setEnabled(true);
-                    binding.tvLunchTime.setEnabled(true);
-                    binding.tvSnacksTime.setEnabled(true);
-                    binding.tvDinnerTime.setEnabled(true);
-                    binding.viewEnableDisable.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent));
-                }
-            });
+            // listener. Turning the switch off only clears and disables the controls on screen;
+            // isActive stays in the model, so turning it back on restores the earlier ticks and
+            // enables only the time labels of ticked meals. Saving with the switch off still
+            // sets every entry inactive.
+            binding.switchkey.setOnCheckedChangeListener((compoundButton, b) -> applyMealControlsState(b));
             // Registered only after the reminder list exists, since the observer reads
             // mRequestModel.
             setUpObserver();
@@ -404,6 +377,34 @@
     }
 
     /**
+     * Paints the four ticks, the four time labels and the overlay from the master switch state
+     * and each entry's isActive. With enabled false every tick is disabled and cleared and every
+     * label disabled. With enabled true every tick is enabled, and each tick's selection and its
+     * time label follow isActive of the entry at the same index. The model is only read.
+     */
+    private void applyMealControlsState(boolean enabled) {
+        List<MealReminder> mealReminders = mRequestModel.getMealReminder();
+        boolean breakfastActive = enabled && mealReminders.get(0).getIsActive() == 1;
+        boolean lunchActive = enabled && mealReminders.get(1).getIsActive() == 1;
+        boolean dinnerActive = enabled && mealReminders.get(2).getIsActive() == 1;
+        boolean snacksActive = enabled && mealReminders.get(3).getIsActive() == 1;
+        binding.ivBreakfastTick.setEnabled(enabled);
+        binding.ivBreakfastTick.setSelected(breakfastActive);
+        binding.ivLunchTick.setEnabled(enabled);
+        binding.ivLunchTick.setSelected(lunchActive);
+        binding.ivSnacksTick.setEnabled(enabled);
+        binding.ivSnacksTick.setSelected(snacksActive);
+        binding.ivDinnerTick.setEnabled(enabled);
+        binding.ivDinnerTick.setSelected(dinnerActive);
+        binding.tvBreakfastTime.setEnabled(breakfastActive);
+        binding.tvLunchTime.setEnabled(lunchActive);
+        binding.tvSnacksTime.setEnabled(snacksActive);
+        binding.tvDinnerTime.setEnabled(dinnerActive);
+        binding.viewEnableDisable.setBackgroundColor(ContextCompat.getColor(this,
+                enabled ? R.color.colorTransparent : R.color.colorWhiteTransparent));
+    }
+
+    /**
      * Registers this activity as the click listener for the four ticks, the four time labels and
      * both toolbar controls.
      */
@@ -435,9 +436,10 @@
                 break;
             case R.id.iv_breakfast_tick:
                 if (binding.ivBreakfastTick.isSelected()) {
-                    // Deselecting leaves the time label enabled; only selecting changes its
-                    // enabled state.
+                    // Deselecting also disables the time label, matching how setUpMealData
+                    // paints an inactive meal; selecting enables it again.
                     binding.ivBreakfastTick.setSelected(false);
+                    binding.tvBreakfastTime.setEnabled(false);
                     mRequestModel.getMealReminder().get(0).setIsActive(0);
 
                 } else {
@@ -449,6 +451,7 @@
             case R.id.iv_dinner_tick:
                 if (binding.ivDinnerTick.isSelected()) {
                     binding.ivDinnerTick.setSelected(false);
+                    binding.tvDinnerTime.setEnabled(false);
                     mRequestModel.getMealReminder().get(2).setIsActive(0);
                 } else {
                     binding.ivDinnerTick.setSelected(true);
@@ -459,6 +462,7 @@
             case R.id.iv_lunch_tick:
                 if (binding.ivLunchTick.isSelected()) {
                     binding.ivLunchTick.setSelected(false);
+                    binding.tvLunchTime.setEnabled(false);
                     mRequestModel.getMealReminder().get(1).setIsActive(0);
                 } else {
                     binding.ivLunchTick.setSelected(true);
@@ -469,6 +473,7 @@
             case R.id.iv_snacks_tick:
                 if (binding.ivSnacksTick.isSelected()) {
                     binding.ivSnacksTick.setSelected(false);
+                    binding.tvSnacksTime.setEnabled(false);
                     mRequestModel.getMealReminder().get(3).setIsActive(0);
                 } else {
                     binding.ivSnacksTick.setSelected(true);
